The store list misbehaves around refreshes. A pull-to-refresh empties the backing list as soon as the request starts, without telling the adapter. In market mode the banner reply also appends a second banner header after the existing stores. Until the stores arrive, the RecyclerView is out of step with its data. It can show stale or duplicate rows, and scrolling at that moment risks an inconsistency crash. A successful reply with no stores also never shows the empty state, because the banner header counts as an item. The list should change only when new data arrives, and "no stores" should show as empty.

Today `getData(true)` does its reset before it sends the request. It calls `mList.clear()`, adds `mContainer` back and sets `hasMoreData = true`. Only after that does it subscribe to `storeList`. The adapter shares `mList`, but nothing calls `notifyDataSetChanged` until `onNext` runs. For the whole time the request is in flight, the RecyclerView believes it has the old item count while the list holds one element. If the request fails, `onError` only switches the state layout and stops the refresh indicators, so that mismatch is never resolved. The non-200 branch of `onNext` has the same gap.

The market path makes this worse. `getBanners` runs first, and its success branch refills `mContainer.mBanners` and then calls `mList.add(mContainer)`. On a pull-to-refresh with 20 stores on screen, the list is `[container, s1..s20]`, 21 items. The banner reply turns it into 22 items with the same container at positions 0 and 21, and notifies, so the header briefly appears twice. Then `getData(true)` clears the list down to 1 item with no notification. The layout still thinks there are 22 rows, and binding any row past the first would read past the end of the list.

The empty check has a separate problem. After a refresh, `mList` always starts with the banner container. So `mList.size() <= 0` can never be true, and a 200 reply with zero stores shows content that is only the banner header. The offset for load-more, `mList.size() - 1`, relies on the same assumption that the container sits at index 0.

I want to move the reset into `onNext`. The reply is the moment new data actually exists, and the same block already calls `notifyDataSetChanged`. When `refresh` is true, the success branch clears the list, puts `mContainer` first, turns paging back on, and then appends the page and notifies. The list and the adapter change together. A failed or non-200 refresh leaves the old rows in place, consistent with what the adapter shows, while the state layout still shows error or empty as before. `refresh` is a parameter that is never reassigned, so the anonymous subscriber can read it.

I considered adding a `notifyDataSetChanged` right after the early clear instead. That would blank the list for the whole network round trip, and the market path would still append the duplicate container. Deferring the reset fixes both cases with one rule. The same reasoning covers the banner reply: it no longer adds the container to the list. It refills the shared holder in place and notifies, which updates any header already on screen. `getData(true)` then places the single container when the stores arrive. Because the holder is shared, banners that arrive before the stores are not lost.

For counting I add a small private helper that counts the `StoreModel` entries in `mList`. Both the load-more offset and the empty check use it. This matters now that the list can be empty before the first reply. With the old formula, a load-more at that point would ask for offset -1, while the helper gives 0. After a refresh that returned 20 stores, the helper also gives 20, the same as before.

For example, say a refresh reply is 200 with an empty list. Today `mList` becomes `[container]`, size 1, and the content state stays. With the change, the store count is 0 and `showEmpty` runs. For a 13-store reply, both versions end with 14 items, `hasMoreData` false, and content shown. The 20-per-page request size, the short-page rule, the toast text and the error retry that goes straight to `getData(true)` all stay as they are.

One behaviour shifts slightly. On the very first market load, the banner header now appears together with the first page of stores instead of just before it, because the list stays empty until the stores reply. A test should pin down four things. A refresh leaves `mList` untouched until `onNext`. A market refresh never holds two containers. A zero-store 200 reply shows the empty state. A load-more after a 20-store refresh requests offset 20.

@@ -168,13 +168,9 @@
     private void getData(boolean refresh) {
         // The offset counts the stores only: the list also holds the banner container, so after a
         // refresh that returned 20 stores (21 items) the next page requests offset 20.
-        int offset = refresh ? 0 : mList.size() - 1;
-        // A refresh resets the list to just the banner container and turns paging back on.
-        if (refresh) {
-            mList.clear();
-            mList.add(mContainer);
-            hasMoreData = true;
-        }
+        int offset = refresh ? 0 : storeCount();
+        // A refresh leaves the list untouched until its reply arrives, so the adapter never sees
+        // a change it was not told about.
 
         // Requests 20 stores per page, which matches the short-page check in onNext.
         addSubscribe(APIServiceV2.createPurchasingService().storeList(BDTApplication.getInstance().getConfig().mallSaleChannel.nzLocal.id,
@@ -201,11 +197,20 @@
                         mRefreshLayout.endLoadingMore();
                         if (result.getCode() == 200) {
                             mStateLayout.showContent();
+                            // A refresh reply resets the list to just the banner container and
+                            // turns paging back on before the new page is appended.
+                            if (refresh) {
+                                mList.clear();
+                                mList.add(mContainer);
+                                hasMoreData = true;
+                            }
                             // A short page marks the end: if 13 stores come back, hasMoreData
                             // turns false and the next load-more returns false without a request.
                             if (result.getData().size() < 20) hasMoreData = false;
                             mList.addAll(result.getData());
-                            if (mList.size() <= 0) mStateLayout.showEmpty();
+                            // The banner container does not count: with no stores the empty
+                            // state shows.
+                            if (storeCount() <= 0) mStateLayout.showEmpty();
                             else mStateLayout.showContent();
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -238,6 +243,17 @@
         }
     };
 
+    /**
+     * Counts the stores in mList, leaving out the banner container.
+     */
+    private int storeCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof StoreModel) count++;
+        }
+        return count;
+    }
+
     private void getBanners() {
         // Fetches the mall banners for the current city.
         addSubscribe(APIServiceV2.createCommonService().banners(BDTApplication.getInstance().getCity().realmGet$id(),
@@ -258,17 +274,17 @@
 
                     @Override
                     public void onNext(HttpResult<List<BannerModel>> result) {
-                        // On success the shared container's banners are replaced in place and the
-                        // container is appended so the header shows.
+                        // On success the shared container's banners are replaced in place; the
+                        // container itself is placed in mList by getData(true), so it never
+                        // appears twice.
                         if (result.getCode() == 200) {
                             mContainer.mBanners.clear();
                             mContainer.mBanners.addAll(result.getData());
-                            mList.add(mContainer);
                             mAdapter.notifyDataSetChanged();
                             mStateLayout.showContent();
                         }
-                        // Runs for any reply code. getData(true) then rebuilds mList, starting
-                        // with the same container.
+                        // Runs for any reply code. When the stores arrive, getData(true) rebuilds
+                        // mList, starting with the same container.
                         getData(true);
                     }
                 }));
